The real-name screen asks whether an ID card number is valid, but the check only looks at length and character shape. Any 18 digits pass, including numbers whose birth date is in the future or impossible (month 13, 30 February), and numbers whose last character disagrees with the check digit computed from the first seventeen. Users who mistype a digit are only told about it after the server rejects the number. The check should accept only numbers with a real, non-future birth date and, for 18-digit numbers, a correct check digit, while still accepting a lowercase x.

Today isIdCard compiles the pattern "\\d{15}(\\d{2}[0-9xX])?" and reports true when the string is non-empty and matches it in full. That is a shape test and nothing more: fifteen digits, or seventeen digits followed by a digit or x/X. The real-name fragment uses this result to decide whether to let the user continue, so anything shaped right goes on to the server, however wrong its content.

The two structures inside these numbers are well defined and cheap to check locally. An 18-digit number carries the birth date as a four-digit year, month and day in characters 7 to 14, and its final character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters. A 15-digit number carries a two-digit year, month and day in characters 7 to 12 and has no check code at all. Both can be verified with plain arithmetic and the calendar classes in java.util, with nothing new pulled in.

I keep the existing pattern as the first gate rather than replacing it. It already guarantees the exact lengths and that every position I later parse is a digit, so the substring and parseInt calls that follow cannot throw for a string that got past it. Dropping the regex in favour of hand-written length and character checks would just re-express the same rule in more lines. The existing comment about matches() stays true of that first step, so it stays.

After the pattern, the method branches on length. For 15 characters it reads the year as 1900 plus the two digits, then month and day, and returns the date check alone, because there is no check code to verify. For 18 characters it reads a four-digit year, month and day, rejects a bad date, then computes the expected check character from the first seventeen and compares it with the last character upper-cased. The upper-casing keeps lowercase x accepted, which the present pattern also accepts, so users who type "x" see no change.

The date check lives in its own private helper taking year, month and day as ints. It rejects a month outside 1 to 12, a day below 1, and a year before a minimum constant set to 1900; fifteen-digit numbers always land in the 1900s, so they always clear that floor. For the day's upper bound I build a GregorianCalendar for the first of that month and ask getActualMaximum for DAY_OF_MONTH, which answers 28, 29, 30 or 31 with leap years handled, instead of hand-coding a month table. Finally the date is set on that calendar and compared with a fresh GregorianCalendar for now; a birth date after the present moment is rejected.

I construct GregorianCalendar directly rather than calling Calendar.getInstance, because getInstance may hand back a non-Gregorian calendar for some locales, and ID card dates are Gregorian. The three-argument constructor sets the time to midnight, so a birth date of today compares as before now and is accepted, which is correct for a newborn's card.

The check code helper takes the first seventeen characters, multiplies each digit by its weight from a static int array and reduces the sum modulo 11 into a static char array. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I read each digit with Character.digit(c, 10) rather than subtracting '0'. Android's regex engine probably lets \d match digits from other scripts too, and Character.digit gives the right value for those, whereas subtracting '0' would not; Integer.parseInt already tolerates such digits, so the date parsing is fine either way.

Both helpers are private and the constants are private static final, so nothing outside the class can come to depend on them, and the public surface is unchanged: isIdCard keeps its name, its @NonNull String parameter and its boolean result. The only caller-visible difference is that fewer strings pass, which is exactly what is wanted.

Take "11010519491231002X". Today it is seventeen digits plus X and passes. Under the new rules the date is 1949-12-31, which is real and past; the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes again. Changing only the last character to give "110105194912310021" still passes today, but under the new code the expected code is X and the given one is 1, so it fails.

Now "123456789012345678". It matches the pattern and is accepted today. Under the new code the day read from characters 13 to 14 is 34, more than December's 31, so the date check returns false before the check code is even computed. A number with month 02 and day 30 fails on getActualMaximum, and one with month 13 fails the range test.

For the 15-digit form, "110105491231002" reads as 1949-12-31 and is accepted both now and after. "110105491331002" has month 13; it is accepted today and rejected afterwards.

Edge cases worth noting: an empty string still returns false because TextUtils.isEmpty short-circuits before anything else, and 16- or 17-character strings still fail at the pattern. A null argument is outside the @NonNull contract; today isEmpty treats null as empty and returns false, and since the emptiness test still comes first that stays so. Region codes in the first six digits are deliberately not checked, because the set of valid prefixes is large and changes over time, and a stale table would reject genuine cards, which is worse than letting the server judge them.

The file's header comment lists "input checks" among its helpers; I extend that sentence to say that ID card numbers are checked for a real birth date and, when 18 digits long, a matching check digit, so the description matches the behaviour. The imports gain java.util.Calendar for the DAY_OF_MONTH field and java.util.GregorianCalendar, placed in order before java.util.List.

Tests should pin down: the known-good number with uppercase X and with lowercase x both pass; the same number with a wrong final digit fails; 30 February in an otherwise well-formed 18-digit number fails while 29 February of a leap year passes; a birth year in the future fails; a 15-digit number with a valid date passes and one with month 13 or day 00 fails; and empty, 16-character and 17-character inputs keep failing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the SDK: an application Context held statically after init, resource lookup
- * by name, input checks, intents for dialing and browsing, and small parsing and timing utilities.
+ * by name, input checks (ID card numbers are checked for a real birth date and, when 18 digits
+ * long, a matching check digit), intents for dialing and browsing, and small parsing and timing
+ * utilities.
  * Every helper that reaches the Context needs init to have run first; getContext throws otherwise,
  * while getResourceId reads the field directly. Besides the Context, the only mutable state is the
  * last-click timestamp used by isRapidRepeat.
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,18 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     public static String libVersion = "2.9.91";
+    /**
+     * Weights applied, position by position, to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-digit ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted; 15-digit numbers always fall in the 1900s.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static void init(@NonNull Context mContext) {
         // Storing the application context rather than the given one keeps an Activity from being
@@ -120,8 +136,43 @@
         "\\d{15}(\\d{2}[0-9xX])?";
         // matches() needs the whole string: 15 digits, or 17 digits followed by a digit or x/X; 16
         // or 17 characters fail.
-        return !TextUtils.isEmpty(idCard)
-                && Pattern.compile(regex).matcher(idCard).matches();
+        if (TextUtils.isEmpty(idCard)
+                || !Pattern.compile(regex).matcher(idCard).matches()) {
+            return false;
+        }
+        // A 15-digit number holds a two-digit year at positions 7-8 and has no check character.
+        if (idCard.length() == 15) {
+            return isValidIdCardBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        // An 18-digit number holds a four-digit year at positions 7-10 and ends in a check
+        // character; a lowercase x is treated as X.
+        if (!isValidIdCardBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        char expected = computeIdCardCheckCode(idCard.substring(0, 17));
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar, is not before the minimum birth year
+     * and is not later than today.
+     */
+    private static boolean isValidIdCardBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        // getActualMaximum accounts for month lengths and leap years.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to an issued card.
+        return !birthday.after(new GregorianCalendar());
     }
 
     //拨号器
@@ -308,4 +359,17 @@
         // [0-9]* also matches the empty string, so "" counts as numeric; signs and spaces do not.
         return pattern.matcher(value).matches();
     }
+
+    /**
+     * Computes the check character of an 18-digit ID card number from its first 17 digits.
+     * Example: "11010519491231002" gives a weighted sum of 167, and 167 % 11 = 2 selects 'X'.
+     */
+    private static char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            // Character.digit also reads digits from other scripts that \d may accept.
+            sum += Character.digit(first17.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
